The account tests follow each destructive question only to its yes. Nothing pins down what happens when the user backs out of the unbind question or the deletion confirmation, or what becomes of a bound WeChat link when its account is deleted. Two existing checks can also pass for the wrong reason: the stored profile is found gone without first being seen there, and the hidden progress may really be the confirmation itself. Cover the missing outcomes on screen, at the backend and in the stored profile, and close both gaps. Keep every present check.

Unbinding WeChat and deleting the account are the two things on these screens that a user cannot simply take back, and each puts a question in between. The present lines take that question only one way. The unbind step presses tv_red on the latest dialog, and both deletion tests press tv_confirm on it. If either screen sent its request as soon as the dialog appeared, or treated a dismissal as consent, these steps would still go through.

So the first need is a case for each question where the user leaves without answering. What should hold afterwards is clear from the checks already made for a yes, turned around. After backing out of unbinding, the row still reads 解绑微信 and the backend still counts one account for the union id. After backing out of deletion, the phone still counts one, the reasons screen is still open and the profile is still stored.

To leave the question I use the platform's own Dialog.cancel, which is what the Back key ends up calling on a cancelable dialog. Pressing the dialog's own "no" button is the other way, but these lines only name tv_red and tv_confirm, and I would have to guess the id of the refusing button. Cancelling needs no id and suits both dialogs. It does leave the refusing button itself untested, which I accept.

A test that cancels something can pass vacuously, so the step checks that the question is showing before it cancels and is not showing afterwards. Between the two it idles the main looper, so any dismiss listener that would wrongly go ahead gets its chance to run before the assertions are made.

There is a limit to what a negative check can prove here. A request wrongly sent on a background thread could reach the backend just after I ask it. The check for the union id or the phone is itself an HTTP round trip made after the looper has been drained, so a stray request would often land first, but that ordering is not guaranteed. I prefer this to a fixed sleep, which would slow every run and still promise nothing.

The second need is the account that has WeChat bound when it is deleted. The present deletion test uses a freshly signed-in number and only asks about the phone. If the union id stayed attached to a deleted account, its owner would probably be unable to bind that WeChat to a new one. The backend check already accepts a unionId field, so the case can bind first, see a count of 1, delete, and then expect 0 for both the phone and the union id.

Then there are the two checks that can pass for the wrong reason. In the deletion test, stored.contains("profile") is asserted false at the end, but nothing shows it was ever true. Take the number ending in 21: if sign-in stopped storing the profile, or stored it under another key, contains would return false before the deletion and false after it, and the present assertion would be satisfied. With a true assertion placed beside the existing count of 1, that same situation fails at the start, before any screen beyond home is opened.

The other one is the failed deletion. After tv_confirm is pressed, the present lines take ShadowDialog.getLatestDialog() as the progress and later assert that it is not showing. If the app showed no progress at all, the latest dialog would still be the confirmation, which has probably been dismissed by the press, so isShowing returns false and the test passes without a progress ever existing. Holding on to the question and asserting that the progress is not the same object makes that case fail. When a real progress is shown, the two objects differ and the rest runs as before.

The failed deletion also deserves a look at what it leaves behind. Hiding the progress is only half of a decent failure; the user should still be signed in and still be on the screen where the deletion can be tried again. After the toast I therefore assert that the screen is not finishing and that the profile is still stored. I cannot ask the backend about the account at that point, since the test has stopped it on purpose, so the local state is what can be pinned.

These cases need the same walks the present tests spell out inline: tapping tv_tel and opening account management, binding through WXEntryActivity, and waiting for four rows, choosing the second and pressing bt_delete. Copying them into three more tests would bury the one step that differs in each. I move each walk into a small private helper with its comments, and the existing tests use the same helpers. The deletion helper returns the confirmation dialog, so a test decides whether to press tv_confirm or to cancel.

The order of checks in the existing WeChat test matters a little. It waits for 绑定微信 and then compares the phone row, before anything is bound. I keep both of those where they are, even though the binding helper waits for the same label again. The second wait returns at once in that test, and the helper needs it for callers that have not looked at the row yet. Moving the phone comparison after the binding would quietly change what it says about the first state of the screen.

The stored-profile lookup becomes a helper as well, because four places now ask it: before and after a deletion, after a cancelled one and after a failed one. It builds the same file name from the package name with the _preferences suffix and looks for the same profile key, so the existing final check reads exactly what it read before. Any activity will do as its argument, since the file belongs to the package and not to a screen.

For the two new deletion cases I build SelectReasonActivity directly after signing in, as the failed-deletion test already does, and do not walk through settings and the description screen again. The full route remains covered by the existing test that starts from the Me tab, and repeating it would add time without adding a new outcome. The new cases use their own phone numbers. The authorization code is the one already in use, because I know which union id is expected for it.

What I have not confirmed is how the app and the stand-in backend answer the new questions, so the expectations are what the screens promise and not something I have watched happen. The one most worth checking is the union id after a deletion, since that depends on the backend dropping the whole account record; its answer is described as counting accounts that use the id, so 0 is probably right. If one of these cases fails, it points either at the app or at the stand-in, and both are worth knowing about.

@@ -54,12 +54,15 @@
 import static cn.aldator.colgateconnect.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 14, the account, reached from the Me tab: account management shows the phone and binds and
  * unbinds WeChat at the backend; settings' "about" leads to deleting the account, which removes it
- * at the backend and returns the user to sign-in with the stored profile gone.
+ * at the backend and returns the user to sign-in with the stored profile gone. Unbinding and
+ * deleting each ask first, and backing out of the question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
@@ -91,9 +94,7 @@
     @Test
     public void weChatIsBoundAndUnboundFromAccountManagement() throws Exception {
         ActivityController<HomeMainActivity> home = meTab("13800000022");
-        // The phone view on the Me tab may show after setup, so it is awaited before the click.
-        await(() -> home.get().<View>findViewById(R.id.tv_tel)).performClick();
-        AccountManagerActivity manager = open(home.get(), AccountManagerActivity.class);
+        AccountManagerActivity manager = accountManagement(home);
         LinearLayoutItem phone = manager.findViewById(R.id.ll_change_phone);
         LinearLayoutItem weChat = manager.findViewById(R.id.ll_bind_wechat);
         // The bind label shows the account starts with no WeChat link; the phone row's text has
@@ -101,11 +102,7 @@
         await(() -> "绑定微信".equals(weChat.getRightTextView().getText().toString()) ? true : null);
         assertEquals("手机号  13800000022", phone.getItemTextView().getText().toString());
 
-        weChat.performClick();
-        // WeChat answers with the user's authorization code
-        ActivityController<WXEntryActivity> reply = Robolectric.buildActivity(WXEntryActivity.class, WeChatSignInTest.weChatAuthorization(manager, "wx-code-amy")).setup();
-        // The label changes to unbind once the backend has accepted the authorization code.
-        await(() -> "解绑微信".equals(weChat.getRightTextView().getText().toString()) ? true : null);
+        ActivityController<WXEntryActivity> reply = bindWeChat(manager, "wx-code-amy");
         // The test expects the backend to record union id "union-wx-code-amy" for the code
         // "wx-code-amy"; 1 means an account uses it.
         assertEquals(1, registered("unionId", "union-wx-code-amy"));
@@ -124,8 +121,10 @@
     @Test
     public void deletingTheAccountRemovesItAndReturnsToSignIn() throws Exception {
         ActivityController<HomeMainActivity> home = meTab("13800000021");
-        // Sign-in has registered the phone, so the later 0 shows the deletion.
+        // Sign-in has registered the phone and stored the profile, so the later 0 and the missing
+        // profile show the deletion.
         assertEquals(1, registered("phone", "13800000021"));
+        assertTrue(profileStored(home.get()));
         await(() -> home.get().<View>findViewById(R.id.rl_click_setting)).performClick();
         SettingActivity settings = open(home.get(), SettingActivity.class);
         settings.findViewById(R.id.ll_about).performClick();
@@ -136,21 +135,12 @@
         await(() -> desc.findViewById(R.id.mtv_next).isEnabled() ? true : null);
         desc.findViewById(R.id.mtv_next).performClick();
         SelectReasonActivity reasons = open(desc, SelectReasonActivity.class);
-        RecyclerView rows = reasons.findViewById(R.id.rv);
-        // Four reasons are expected; the second one is chosen.
-        await(() -> rows.getChildCount() == 4 ? true : null);
-        rows.getChildAt(1).performClick();
-        reasons.findViewById(R.id.bt_delete).performClick();
-        // The latest dialog is the deletion's confirmation; tv_confirm sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToDelete(reasons).findViewById(R.id.tv_confirm).performClick();
         DeleteAccountFinishActivity finish = open(reasons, DeleteAccountFinishActivity.class);
 
-        // The backend no longer knows the phone.
+        // The backend no longer knows the phone, and the device no longer holds the profile.
         assertEquals(0, registered("phone", "13800000021"));
-        SharedPreferences stored = finish.getSharedPreferences(finish.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // The default preferences file, named as in CoreDependenciesModule, must hold no "profile"
-        // key.
-        assertFalse(stored.contains("profile"));
+        assertFalse(profileStored(finish));
         finish.findViewById(R.id.mtv_next).performClick();
         // The login intent is found through home's record of started activities.
         Intent toLogin = started(home.get(), LoginActivity.class);
@@ -164,27 +154,119 @@
         home.destroy();
     }
 
-    /** With the backend out of reach, a failed deletion takes its progress away with the failure toast */
+    /** Backing out of the unbind question is not a yes: the link stays on screen and at the backend */
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsWeChatBound() throws Exception {
+        ActivityController<HomeMainActivity> home = meTab("13800000024");
+        AccountManagerActivity manager = accountManagement(home);
+        ActivityController<WXEntryActivity> reply = bindWeChat(manager, "wx-code-amy");
+        LinearLayoutItem weChat = manager.findViewById(R.id.ll_bind_wechat);
+
+        weChat.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals("解绑微信", weChat.getRightTextView().getText().toString());
+        assertEquals(1, registered("unionId", "union-wx-code-amy"));
+        reply.destroy();
+        home.destroy();
+    }
+
+    /** Backing out of the deletion's confirmation leaves the account, the stored profile and the screen */
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        SignedIn.signIn(backend, "13800000025");
+        ActivityController<SelectReasonActivity> screen = Robolectric.buildActivity(SelectReasonActivity.class).setup();
+        backOut(askToDelete(screen.get()));
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, registered("phone", "13800000025"));
+        assertTrue(profileStored(screen.get()));
+        screen.destroy();
+    }
+
+    /** Deleting an account with WeChat bound gives up the WeChat link along with the phone */
+    @Test
+    public void deletingTheAccountReleasesItsWeChat() throws Exception {
+        ActivityController<HomeMainActivity> home = meTab("13800000026");
+        ActivityController<WXEntryActivity> reply = bindWeChat(accountManagement(home), "wx-code-amy");
+        assertEquals(1, registered("unionId", "union-wx-code-amy"));
+
+        ActivityController<SelectReasonActivity> screen = Robolectric.buildActivity(SelectReasonActivity.class).setup();
+        askToDelete(screen.get()).findViewById(R.id.tv_confirm).performClick();
+        // The finish screen opens once the backend has answered the deletion.
+        open(screen.get(), DeleteAccountFinishActivity.class);
+        assertEquals(0, registered("phone", "13800000026"));
+        assertEquals(0, registered("unionId", "union-wx-code-amy"));
+        screen.destroy();
+        reply.destroy();
+        home.destroy();
+    }
+
+    /** With the backend out of reach, a failed deletion takes its progress away with the failure toast and keeps the user signed in */
     @Test
     public void aFailedDeletionHidesItsProgress() throws Exception {
         SignedIn.signIn(backend, "13800000023");
         // Built without an intent: the reasons screen needs only the signed-in state.
         ActivityController<SelectReasonActivity> screen = Robolectric.buildActivity(SelectReasonActivity.class).setup();
-        RecyclerView rows = screen.get().findViewById(R.id.rv);
-        await(() -> rows.getChildCount() == 4 ? true : null);
-        rows.getChildAt(1).performClick();
-        screen.get().findViewById(R.id.bt_delete).performClick();
+        Dialog question = askToDelete(screen.get());
         // Stopped after choosing a reason but before confirming, so only the deletion request
         // finds the backend gone.
         backend.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Right after confirming, the latest dialog is the progress shown while the request runs.
+        question.findViewById(R.id.tv_confirm).performClick();
+        // Right after confirming, the latest dialog is the progress shown while the request runs;
+        // with no progress shown it would still be the question.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(question, progress);
         String failed = screen.get().getString(R.string.about_delete_failed);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // By the time the failure toast shows, the progress must be hidden.
         assertFalse(progress.isShowing());
+        // The user can try again: still on this screen, still signed in.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(profileStored(screen.get()));
         screen.destroy();
+    }
+
+    /** Account management, reached by tapping the phone on home's Me tab */
+    private static AccountManagerActivity accountManagement(ActivityController<HomeMainActivity> home) throws Exception {
+        // The phone view on the Me tab may show after setup, so it is awaited before the click.
+        await(() -> home.get().<View>findViewById(R.id.tv_tel)).performClick();
+        return open(home.get(), AccountManagerActivity.class);
+    }
+
+    /** Binds WeChat from account management and returns WeChat's reply screen once the row offers to unbind */
+    private static ActivityController<WXEntryActivity> bindWeChat(AccountManagerActivity manager, String code) throws Exception {
+        LinearLayoutItem weChat = manager.findViewById(R.id.ll_bind_wechat);
+        await(() -> "绑定微信".equals(weChat.getRightTextView().getText().toString()) ? true : null);
+        weChat.performClick();
+        // WeChat answers with the user's authorization code
+        ActivityController<WXEntryActivity> reply = Robolectric.buildActivity(WXEntryActivity.class, WeChatSignInTest.weChatAuthorization(manager, code)).setup();
+        // The label changes to unbind once the backend has accepted the authorization code.
+        await(() -> "解绑微信".equals(weChat.getRightTextView().getText().toString()) ? true : null);
+        return reply;
+    }
+
+    /** Chooses a reason and asks for the deletion; returns the confirmation, whose tv_confirm sends the request */
+    private static Dialog askToDelete(SelectReasonActivity reasons) throws Exception {
+        RecyclerView rows = reasons.findViewById(R.id.rv);
+        // Four reasons are expected; the second one is chosen.
+        await(() -> rows.getChildCount() == 4 ? true : null);
+        rows.getChildAt(1).performClick();
+        reasons.findViewById(R.id.bt_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a question unanswered, as the Back key does */
+    private static void backOut(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Anything the app wrongly does on a cancelled question gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Whether the default preferences file, named as in CoreDependenciesModule, holds a "profile" key */
+    private static boolean profileStored(Activity screen) {
+        SharedPreferences stored = screen.getSharedPreferences(screen.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return stored.contains("profile");
     }
 
     /** The screen of this type that the app opens next (home also opens others), started and shown */
